The crop picker lets users tick any number of crops, and a screen has no way to cap the selection. Screens that accept only a few crops need a maximum on the shared selection. Taps beyond it should be refused and reported to the caller, while unticking still works.

Today `setChecked` toggles by id. If `isChecked` finds an entry with the same id, `removeChecked` drops the first match. Otherwise the crop is appended to `checkedCropList` without any condition, and `notifyDataSetChanged` rebinds every row. The list belongs to the caller and is shared by every adapter built from it. The classify adapter probably builds one crop adapter per group around the same list, so the selection can grow across all groups with no upper bound. A caller that wants "at most three crops" has no hook for it. It could only undo the addition afterwards, and by then the list has been mutated and the rows rebound.

I will add an optional limit to the adapter itself, because it is the only place that decides whether to add. The existing one-argument constructor delegates with a limit of 0, which means unlimited, so current callers behave exactly as before. A new two-argument constructor takes the maximum. `setChecked` refuses to add when a positive limit is set and the list size already reaches it. In that case it returns false without rebinding, so the caller can show its own message. I considered a separate query method that the caller checks before calling `setChecked`, but that leaves every caller to repeat the check. Returning a boolean is simpler. The existing click lambda uses the call as an expression statement, so it still compiles and simply ignores the result.

The limit is checked against the shared list's size, so it caps the total across all adapters that share the list. That is the intended meaning. Removal is never blocked, so a list that already holds more crops than the limit (for example, one preloaded by the caller) can still be reduced. Tests should cover four cases: unlimited adding, refusal at the limit with the list left untouched, unticking at the limit, and adding again after unticking.

Take a limit of 3 with a list holding crops 1, 2 and 3. Tapping crop 4 appends it under the current code, giving a size of 4. With the limit, the list stays at three entries and `setChecked` returns false. Tapping crop 2 in the same state removes it in both versions, leaving 1 and 3, and the call returns true.

@@ -26,9 +26,19 @@
      */
     private final List<CropsVo> checkedCropList;
 
+    /**
+     * Upper bound on the size of the shared selection; zero or less means no limit.
+     */
+    private final int maxCheckedCount;
+
     public UserinfoChooseCropsAdapter(List<CropsVo> checkedCropList) {
+        this(checkedCropList, 0);
+    }
+
+    public UserinfoChooseCropsAdapter(List<CropsVo> checkedCropList, int maxCheckedCount) {
         super(R.layout.userinfo_choose_crops_item_view);
         this.checkedCropList = checkedCropList;
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     @Override
@@ -81,15 +91,21 @@
     }
 
     /**
-     * Adds the crop when no entry shares its id, and removes the first match otherwise.
+     * Adds the crop when no entry shares its id, and removes the first match otherwise. When a
+     * limit is set and the list already holds that many crops, an unchecked crop is not added.
+     *
+     * @return false when the crop was not added because the limit is reached, true otherwise
      */
-    public void setChecked(CropsVo vo) {
+    public boolean setChecked(CropsVo vo) {
         if (isChecked(vo)) {
             removeChecked(vo);
+        } else if (maxCheckedCount > 0 && checkedCropList.size() >= maxCheckedCount) {
+            return false;
         } else {
             checkedCropList.add(vo);
         }
         notifyDataSetChanged();
+        return true;
     }
 
 
